The all-questions fragment attaches through two separate onAttach overloads. Each repeats the wrapper setup and the one-time injection, and only the Activity overload refuses a host that differs from the one the existing context wrapper was built for. The Context overload silently keeps the old wrapper, so the two can drift apart. Make attaching behave identically through either overload: the same host check with the same IllegalStateException message, then the wrapper, then injection once per instance. A first attach, and a repeated attach to the same activity, must keep working as they do today.

The two onAttach overloads do nearly the same work in separate copies. Both call super, call initContextWrapper, test the injected flag, set it, cast the generated component to AllQuestionComponent and inject the fragment. The Activity overload does one thing more: between super and initContextWrapper it checks that an existing wrapper leads back to the activity now attaching. The Context overload goes straight from super to initContextWrapper without asking that question.

That omission matters because initContextWrapper only builds a wrapper when contextWrapper is null. On a later attach it leaves the old one in place, and the comment there says the check in onAttach(Activity) depends on exactly that. So the rule that a fragment must not move to another host lives in one overload, while the state it protects is used by both. Anyone changing the injection step also has to remember to change it twice.

In practice the gap is probably narrow. The platform fragment's onAttach(Context) normally forwards to the Activity overload when the host has an activity, so the check usually runs inside super.onAttach(context). That relies on BaseScreenFragment passing the call up as usual, which I still have to confirm. I prefer the Context overload to enforce the rule by itself rather than borrow it from a side effect of its super call.

Take a first attach to an activity A. Under the present lines contextWrapper is null and injected is false, so whichever overload gets there first builds the wrapper and injects; the second finds both already set and does nothing more. Under the new lines the first arrival passes the check because wrapper is null, builds the wrapper and injects. The second arrival compares A with A, passes, keeps the wrapper and returns from injectOnce at once. The outcome is the same.

Now take a fragment whose wrapper was built over A and that is attached again through the Context overload with an activity B. In that overload's own present lines nothing objects: initContextWrapper keeps the wrapper over A, injected is true so injection is skipped, and the method returns normally unless super has already thrown. Under the new lines findActivity gives A for the wrapper and B for the incoming context, the condition is false, and checkState throws IllegalStateException with the message that starts "onAttach called multiple times with different Context!". The Activity overload already gives that answer for the same input.

The shape I settle on is one private attachToHost taking a Context, since an Activity is a Context and both overloads can pass what they received. Each overload keeps its own super call and then hands over. Inside, the order is the one the Activity overload has now: check, wrapper, injection. The check has to come first and has to read contextWrapper before initContextWrapper runs, because afterwards the field is never null and the "no wrapper yet" case could no longer be told apart.

The comparison needs a little care. The Activity overload compares findActivity(wrapper) with the raw activity, which is right when the argument is an activity. A Context argument may itself be a wrapper around the activity, for instance one that applies a theme, and a raw comparison would then reject a perfectly valid host. So I unwrap both sides with findActivity. For an argument that is already an Activity the unwrapping should hand back the same object, so the Activity overload decides as it does today. That also suits hosts whose context never leads to an activity, since both sides are still reduced in the same way.

I consider simply copying the check into the Context overload. It would close the gap with fewer lines, but it would leave three duplicated steps instead of two, and the long message text would exist twice. I also consider having one overload call the other, but each has to call its own super method, and the platform probably already chains them, so a further hop would invite recursion. A shared step after super avoids both problems.

Injection gets its own small method, injectOnce, next to generatedComponent, which it calls. I keep the flag being set before the component is requested, as both copies do now, so a failure during injection leaves the same state behind as before. The comment about the cast moves with it, because the need for AllQuestionComponent and for an AllQuestionsFragment instance still holds. AllQuestionsFragment extends BaseAllQuestionFragment directly, so the cast keeps working for the subclass that exists.

Nothing that other code can reach changes its name or signature. The public injected field stays, as does initContextWrapper, and the two overloads remain final with the same parameters. The new methods are private, so a subclass cannot call or override them by accident. Preconditions gets an import because it is now used in a method where the condition is already long, and the fully qualified name would bury the comparison that matters.

Three comments need to follow the code. The header should say that both overloads share one path and that this path rejects a different host. The note on injected should point at the method that sets it. The note in initContextWrapper currently ties the kept wrapper to the activity check in onAttach(Activity), which would be false once the check lives in its own method, so it should name that method instead.

A test should pin down four cases. A first attach injects exactly once and leaves a wrapper leading to the host activity. A repeated attach to the same activity, through either overload, neither injects again nor throws. An attach through the Context overload with a themed wrapper around the same activity is accepted. An attach to a different activity throws IllegalStateException with the existing message from either overload. For the last case through the Context overload, the test should know that super may throw first, so it can assert the type and message but not which step raised it.

@@ -2,7 +2,8 @@
  * Gives the all-questions fragment Hilt dependency injection. It lazily creates a
  * FragmentComponentManager that owns the generated component. It wraps the host context so views
  * and lookups resolve through that component. It injects the subclass once, whichever onAttach
- * overload runs first.
+ * overload runs first. Both overloads share one attach path, which also rejects a host other than
+ * the one the context wrapper was built for.
  */
 package ru.melvilor.dmbonus.reviews.presentation.allquestion;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
@@ -21,7 +23,8 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Shared by both onAttach overloads, so inject runs once per instance even when both fire.
+     * Set by injectOnce, which both onAttach overloads reach, so inject runs once per instance even
+     * when both fire.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -34,6 +37,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast needs the generated component to implement AllQuestionComponent, and this
+        // instance to be an AllQuestionsFragment.
+        AllQuestionComponent allQuestionComponent = (AllQuestionComponent) generatedComponent();
+        allQuestionComponent.inject((AllQuestionsFragment) this);
     }
 
     @Override
@@ -57,14 +74,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast needs the generated component to implement AllQuestionComponent, and this
-            // instance to be an AllQuestionsFragment.
-            AllQuestionComponent allQuestionComponent = (AllQuestionComponent) generatedComponent();
-            allQuestionComponent.inject((AllQuestionsFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -75,9 +85,32 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * The one attach path behind both onAttach overloads. The host check comes first, because it
+     * has to see the wrapper as the previous attach left it.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException if an existing wrapper belongs to a different host than the one
+     * now attaching.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Both sides are unwrapped, so a themed or otherwise wrapped context of the same activity
+        // still counts as the same host.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
-        // The wrapper is built only on first attach. Later attaches keep it, which the activity
-        // check in onAttach(Activity) depends on.
+        // The wrapper is built only on first attach. Later attaches keep it, which checkSameHost
+        // depends on.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -100,15 +133,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity than
-        // the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AllQuestionComponent allQuestionComponent = (AllQuestionComponent) generatedComponent();
-            allQuestionComponent.inject((AllQuestionsFragment) this);
-        }
+        attachToHost(activity);
     }
 }
